The payment button's row of text, logo and text is laid out wrongly for some translations. In a locale with no text after the logo, the missing text still takes up its gap, so the visible content sits off center. A locale with no text before the logo is not supported: the "EMPTY" marker would appear on the button as a word. A long leading translation can also squeeze the logo until it disappears. A missing text on either side should take no space, and the logo should get its room before the texts. Locales whose texts already fit should look unchanged.

The row holds three children: a leading text, the logo and a trailing text. The gap between each text and the logo is padding on the text itself, `end` for the leading one and `start` for the trailing one, both taken from `DepotTheme.spacing.small`. That works as long as both texts have content. It stops working when a translation has nothing to say on one side, or has a lot to say before the logo.

The trailing case is the clearest fault. When the resource equals "EMPTY", the code swaps it for an empty string but still calls `DepotText` with its start padding. An empty text is still a child of the row, and its padding still has width, so `Arrangement.Center` centers a group that includes an invisible strip after the logo. The visible part therefore ends up shifted toward the start by half of that strip.

Some assumed sizes make this concrete. Let the row be 300 dp wide, the small spacing 8 dp, the leading text 60 dp and the logo 80 dp, with "EMPTY" as the trailing resource. Today the group measures 60 + 8 + 80 + 8 = 156 dp and starts at 72 dp, so the visible content runs from 72 to 220 dp and its middle is at 146 dp instead of 150 dp. Without the trailing child the group is 148 dp wide, runs from 76 to 224 dp, and its middle is exactly 150 dp.

The leading text has no equivalent of this check at all. Its resource goes straight into `DepotText`, so a translator who uses the same marker there would put the word EMPTY on a payment button. Word order differs between languages, and a phrase that places everything after the logo is quite plausible. I want both sides to follow one rule, so the marker moves into `NO_TEXT_MARKER` and both resources are read through `optionalText`, which returns null when there is nothing to show. A resource that is really an empty string is treated the same way, because it would leave the same stray gap.

With a nullable text, the row can leave the child out entirely. Keeping the padding on each text would then be enough to fix the centering, since the padding would vanish with its text. I prefer to give the gap to the row with `Arrangement.spacedBy(DepotTheme.spacing.small, Alignment.CenterHorizontally)`. It places space only between children that exist, and it states the gap once. The explicit `Alignment.CenterHorizontally` matters, because `spacedBy` with only a distance would pack the group at the start of the row. The `padding` import has no use after this.

The squeezed logo has a different cause. A `Row` measures children without a weight in order, each with the width its predecessors left over. The leading text comes first, so a translation that needs the whole row takes it, and the logo is measured with whatever remains. Because the image uses `ContentScale.Fit`, it shrinks to match, down to nothing. A payment button without its logo has lost the part people recognise it by.

Giving the leading text `Modifier.weight(1f, fill = false)` reverses that priority. Weighted children are measured after the unweighted ones, so the logo gets its width first, then the trailing text, and the leading text wraps in what is left. Take the same 300 dp row with no trailing text and a leading text that needs 320 dp on one line. Today the text and its padding use all 300 dp and the logo gets 0. With the weight, the logo keeps 80 dp, the gap takes 8 dp, and the text wraps within the remaining 212 dp.

I considered weighting both texts and decided against it. Two equal weights would cap each text at half of the free width, so a medium leading text beside a very short trailing one could start to wrap although everything fits on one line today. With a single weight and `fill = false`, the leading text is never wider than its content, and when everything fits the positions come out the same as before: the same three widths, the same two gaps, centered as a group.

Some limits remain. A trailing text that is itself very long is measured before the leading one and can leave it little or no width. That is the reverse of today's order, where a long leading text starves both the logo and the trailing text. The button's height comes from the button size, so a translation that wraps onto many lines can still run out of vertical room. I leave the height alone, because letting the button grow would affect any screen that lays it out beside other buttons. Translations for this row still ought to be short.

The two texts share their style and color, so `LogoRowText` holds those once and takes only the text and a modifier. The two `optionalText` calls sit at the top of the composable, next to the context. The header comment calls only the trailing text optional and the row comment explains centering through `Arrangement.Center`, so both need rewording. The signature of `PayPalButton` stays as it is, and so does the wording shown for any resource that has real text.

A layout test should pin down four cases: both texts present, only the leading one, only the trailing one, and a leading text wider than the row. In the first three, the distance from the first visible child to the start edge should equal the distance from the last one to the end edge, within a pixel of rounding. In the fourth, the logo should keep the width it has when it stands alone. The children's semantics are replaced by the button's own node, so such a test probably has to compare screenshots or measured bounds rather than look the texts up by content.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width payment button whose height comes from the button size, whose corner radius
- * comes from the style and whose fill is a fixed color, with a centered row of leading text, logo
- * and optional trailing text. Accessibility is replaced wholesale: clearAndSetSemantics drops the
+ * comes from the style and whose fill is a fixed color, with a centered row of optional leading
+ * text, logo and optional trailing text. When the row is too narrow, the logo gets its width before
+ * the texts do. Accessibility is replaced wholesale: clearAndSetSemantics drops the
  * children's semantics and exposes one button node with a localized description, a test tag and an
  * accessibility click action. The clickable modifier handles touch input. Both paths end in the
  * same onClick callback.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,11 +48,20 @@
  */
 private val paypalBrandColor = Color(0xFFFDC349)
 
+/**
+ * Value of a text resource in a locale that has no text on that side of the logo.
+ */
+private const val NO_TEXT_MARKER = "EMPTY"
+
 @Composable
 internal fun PayPalButton(buttonSize: DepotButtonSize, buttonStyle: PaymentButtonStyle, onClick: () -> Unit) {
     // Captured during composition because the semantics lambda is not a composable scope, so
     // stringResource cannot be called inside it and getString on this context is used instead.
     val context = LocalContext.current
+
+    // Null when the locale has no text on that side of the logo.
+    val preLogoText = optionalText(R.string.pay_with_paypal_pre_logo)
+    val postLogoText = optionalText(R.string.pay_with_paypal_post_logo)
 
     Box(
             modifier = Modifier
@@ -73,22 +82,25 @@
                             onClick = remember(onClick) { { onClick() } }
                     )
     ) {
-        // fillMaxWidth together with Arrangement.Center centers the text-logo-text group
-        // horizontally, while align centers the row inside the Box.
+        // fillMaxWidth together with the centered arrangement centers the text-logo-text group
+        // horizontally, while align centers the row inside the Box. The gap belongs to the row, so
+        // it only appears between children that are really there.
         Row(
                 modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(
+                        DepotTheme.spacing.small,
+                        Alignment.CenterHorizontally
+                ),
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // Leading text; the end padding keeps a small gap between it and the logo.
-            DepotText(
-                    stringResource(R.string.pay_with_paypal_pre_logo),
-                    modifier = Modifier.padding(end = DepotTheme.spacing.small),
-                    style = DepotTheme.typography.body,
-                    color = DepotTheme.colors.textPrimary
-            )
+            // The weight makes the row measure the leading text last, so a long translation wraps
+            // instead of squeezing the logo. fill = false keeps it no wider than its content, so
+            // the group stays centered.
+            if (preLogoText != null) {
+                LogoRowText(preLogoText, modifier = Modifier.weight(1f, fill = false))
+            }
             // No description here, because the Box's clearAndSetSemantics already replaces all
             // child semantics with its own description.
             Image(
@@ -96,14 +108,31 @@
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
             )
-            // "EMPTY" marks a locale with no text after the logo
-            DepotText(
-                    stringResource(R.string.pay_with_paypal_post_logo).takeIf { it != "EMPTY" } ?: "",
-                    modifier = Modifier.padding(start = DepotTheme.spacing.small),
-                    style = DepotTheme.typography.body,
-                    color = DepotTheme.colors.textPrimary
-            )
+            if (postLogoText != null) {
+                LogoRowText(postLogoText)
+            }
         }
 
     }
 }
+
+/**
+ * Reads the string resource [id] and returns null when the current locale has nothing to show for
+ * it, so that the caller can leave the text out instead of drawing an empty one.
+ */
+@Composable
+private fun optionalText(id: Int): String? =
+        stringResource(id).takeIf { it.isNotEmpty() && it != NO_TEXT_MARKER }
+
+/**
+ * Text on either side of the logo.
+ */
+@Composable
+private fun LogoRowText(text: String, modifier: Modifier = Modifier) {
+    DepotText(
+            text,
+            modifier = modifier,
+            style = DepotTheme.typography.body,
+            color = DepotTheme.colors.textPrimary
+    )
+}
